The red-envelope wallet tests stop short of what users do next. A refused claim is shown to leave the button usable, but nobody claims again. A refused withdrawal ends the same way, and the whole balance is never sent and accepted. Every claim runs against a list of one envelope, so claiming the wrong row would go unnoticed. Cover those outcomes, including what reaches the backend each time. The withdrawal checks, the failed balance and the server refusal also share one long test; let each fail on its own, without losing any existing check.

The tests around refusals stop one step early. aRefusedClaimShowsTheReasonAndCanBeTriedAgain waits for the toast 红包已过期, then asserts that the button is clickable and still reads 领取. Those are good signs that a retry is possible, but the retry itself never happens. A screen that kept the button clickable yet ignored the second click, or posted a different code, would pass.

The withdrawal side has the same gap. At the end of aWithdrawalIsCheckedBeforeItIsSent a one-letter account is sent, the backend answers 账户有误, and the test asserts that the screen is not finishing and the button is clickable. Correcting the account and sending again is what a user does next, and nothing exercises it.

The amount is a third gap. The successful withdrawal sends 10 against a balance of 12.50. The amount 12.50 does get past the limit check, since the next prompt is 请输入姓名, but the only time it is sent it goes to a backend that refuses it. So nothing shows that the whole balance can be withdrawn, nor that it is posted as 12.50.

The fourth is the envelope list. ENVELOPES holds a single entry with red_code r1, and openEnvelopes waits for exactly one item and one child. With one row, a click handler that always claims the first entry is indistinguishable from one that claims its own row. That is the classic mistake in a recycled list, so I want a second envelope to tell the two apart.

For that I add a second reply constant rather than widening ENVELOPES. The single-envelope tests read more simply with one row, and their assertions stay valid as they are. openEnvelopes takes the number of rows to wait for, and its wait compares both the adapter count and the child count to that number. The two present callers pass 1, so they wait for what they wait for today.

The new list case claims the second row. With reply entries r1 and r2, it expects the titles in reply order, clicks the second button, and waits for 已领取 on that row. It then asserts that exactly one claim was posted, carrying r2, and that the first row still reads 领取 and is clickable. A handler tied to the first entry would post r1 and fail here, while today's single-row test would accept it. The wait needs both rows laid out at once; they probably fit the test screen, but that is worth checking on the first run.

For the refused claim I carry on in the same test, because the retry only means something on the same row view after a real refusal. The reply for the receive path is routed anew to a success, the same button is clicked, and the label has to become 已领取. Routing a path a second time is already done in this class for the member info reply, so I rely on nothing new. Two claims must have been posted, both with r1, and the button must no longer be clickable.

The long withdrawal test currently does three jobs. It opens a screen with a failing member info reply and expects 0.00, opens another with a balance and walks through the local prompts, then goes on to the server's refusal. If the zero balance text breaks, none of the prompt checks run, and the failure carries a name about something else. I split it into three tests along those seams.

Splitting must not lose anything the sequence proves implicitly. The failed balance case also shows that a later screen recovers once the reply is good, so its test still routes the good reply and opens a second screen. The prompt case also shows that a screen which has turned down several clicks can still send, so it ends in a real send. I make that send the 12.50 withdrawal, which closes the whole-balance gap in the place where the limit is being examined.

Walking through the prompt test: an untouched form and an amount of "." both give 请输入提现金额, 12.51 gives 您最多可提现12.50 元, 12.50 gives 请输入姓名, and with a name present the prompt is 请输入正确的提现账户. That is the order and wording asserted now. What is new comes after the check that nothing was posted: with the account filled in too, the screen has to finish, and one request must carry money 12.50. Under the present lines the same amount goes out with the account x, and the test ends on the refusal.

Three small helpers keep this readable. One opens the withdraw screen and waits for the exact balance line; the later screen today only waits for text containing 12.50, so this is slightly stricter. One fills the three fields together. One clicks, expects a prompt, and clears the toast record beforehand. The present code clears it only before the repeated amount prompt, where the same text would otherwise pass by accident; doing it every time makes each prompt prove that its own click produced it.

I considered folding the prompts into a table of inputs and expected texts, but the checks run in a fixed order on one screen, and plain successive calls show that order better. I also considered leaving the long test whole and appending the retry to it. That would make it longer still and keep one failure hiding the others. The wallet test that goes on to the records keeps its flow and merely uses the helpers for opening and filling.

Filling all three fields each time means that the name and account are explicitly set to an empty string in the early prompt steps, where today they are never touched. For an EditText that starts empty, this leaves the same content, so the same prompt is expected. The remaining risk would be a text listener that reacts to being set, which seems unlikely given that the amount field is already set repeatedly without trouble.

The withdrawal retry pins down the last piece. The first attempt posts the account x and is refused. After the reply is routed to a success and the account is corrected, the same button is clicked, the screen must finish with 提现成功, and the two recorded posts must carry the old and the corrected account in that order. That order matters, because a form that kept the values from its first attempt would otherwise look fine. Only test code is involved, so the app's behaviour stays exactly as it is; if one of these new steps fails, it points at a real fault in a screen.

@@ -3,7 +3,8 @@
  * the bonus balance, and viewing withdrawal records. setUp stores a user and routes the member
  * info reply. Its bonus of 12.50 is the balance the withdraw screen shows and checks amounts
  * against. Each test drives the screens with clicks and typed text, waits on the main looper for
- * replies, and checks toasts, views and the form fields posted to the backend.
+ * replies, and checks toasts, views and the form fields posted to the backend. The tests of a
+ * server refusal go on to try again on the same screen, until the backend accepts.
  */
 package com.fenralia.app.appfactory.activity.redenvelope;
 
@@ -48,6 +49,12 @@
      */
     static final String ENVELOPES = "{\"state\":true,\"data\":{\"meta\":[{\"red_code\":\"r1\",\"scene_name\":\"新人红包\","
             + "\"receive_price\":\"5.00\",\"end_time_format\":\"12月31日\",\"status\":0}]}}";
+    /**
+     * Two envelopes with status 0, so that a claim of the wrong row shows in the posted red_code.
+     */
+    static final String TWO_ENVELOPES = "{\"state\":true,\"data\":{\"meta\":[{\"red_code\":\"r1\",\"scene_name\":\"新人红包\","
+            + "\"receive_price\":\"5.00\",\"end_time_format\":\"12月31日\",\"status\":0},{\"red_code\":\"r2\","
+            + "\"scene_name\":\"节日红包\",\"receive_price\":\"8.00\",\"end_time_format\":\"11月30日\",\"status\":0}]}}";
     LocalBackend backend;
     Application app;
     /**
@@ -85,21 +92,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    RecyclerView openEnvelopes() {
+    RecyclerView openEnvelopes(int rows) {
         MyRedEnvelopeActivity wallet = Robolectric.buildActivity(MyRedEnvelopeActivity.class,
                 new Intent(app, MyRedEnvelopeActivity.class)).setup().get();
         RecyclerView list = wallet.findViewById(R.id.mRecyclerView);
-        // Waits for an adapter item and a laid-out child, since callers use getChildAt(0), which
-        // is null until the row is laid out.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        // Waits for the adapter items and a laid-out child for each, since callers use getChildAt,
+        // which is null until the row is laid out.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows));
         return list;
+    }
+
+    WithdrawActivity openWithdraw(Intent start) {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, start).setup().get();
+        // The balance line is filled from the bonus field of the member info reply.
+        assertTrue(idleUntil(() -> "可提现金额：12.50 元".equals(text(withdraw.mRootView, R.id.tv_can_withdrawal_money))));
+        return withdraw;
+    }
+
+    static void fillIn(WithdrawActivity withdraw, String money, String name, String account) {
+        ((EditText) withdraw.findViewById(R.id.ed_withdrawal_money)).setText(money);
+        ((EditText) withdraw.findViewById(R.id.ed_ali_pay_real_name)).setText(name);
+        ((EditText) withdraw.findViewById(R.id.ed_ali_pay_account)).setText(account);
+    }
+
+    static void assertStopsWith(WithdrawActivity withdraw, String prompt) {
+        // The toast record is cleared first; otherwise an earlier toast with the same text would
+        // pass the assert.
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void userClaimsAWaitingRedEnvelope() throws Exception {
         backend.route("/api/redpacket/list", ENVELOPES);
         backend.route("/api/redpacket/receive", "{\"state\":true}");
-        View row = openEnvelopes().getChildAt(0);
+        View row = openEnvelopes(1).getChildAt(0);
         assertEquals("新人红包", text(row, R.id.tv_title));
         // The time text is end_time_format with a fixed suffix appended.
         assertEquals("12月31日前可领取", text(row, R.id.tv_time));
@@ -121,18 +149,49 @@
     }
 
     @Test
+    public void claimingOneEnvelopeLeavesTheOtherWaiting() throws Exception {
+        backend.route("/api/redpacket/list", TWO_ENVELOPES);
+        backend.route("/api/redpacket/receive", "{\"state\":true}");
+        RecyclerView list = openEnvelopes(2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The rows keep the order of the reply.
+        assertEquals("新人红包", text(first, R.id.tv_title));
+        assertEquals("节日红包", text(second, R.id.tv_title));
+
+        second.findViewById(R.id.tv_red_envelope_state).performClick();
+        assertTrue(idleUntil(() -> "已领取".equals(text(second, R.id.tv_red_envelope_state))));
+        List<RecordedRequest> claims = requests("/api/redpacket/receive");
+        assertEquals(1, claims.size());
+        assertEquals("r2", field(claims.get(0), "red_code"));
+        // The row that was not clicked can still be claimed.
+        assertEquals("领取", text(first, R.id.tv_red_envelope_state));
+        assertTrue(first.findViewById(R.id.tv_red_envelope_state).isClickable());
+    }
+
+    @Test
     public void aRefusedClaimShowsTheReasonAndCanBeTriedAgain() throws Exception {
         backend.route("/api/redpacket/list", ENVELOPES);
         // The refusal's text sits in error.description, not in a message field as on the invite
         // endpoints.
         backend.route("/api/redpacket/receive", "{\"state\":false,\"error\":{\"description\":\"红包已过期\"}}");
-        View state = openEnvelopes().getChildAt(0).findViewById(R.id.tv_red_envelope_state);
+        View state = openEnvelopes(1).getChildAt(0).findViewById(R.id.tv_red_envelope_state);
         state.performClick();
         assertTrue(idleUntil(() -> "红包已过期".equals(ShadowToast.getTextOfLatestToast())));
         // After a refusal the button keeps its label and stays clickable, so the claim can be
         // retried.
         assertTrue(state.isClickable());
         assertEquals("领取", ((TextView) state).getText().toString());
+
+        // The second click posts the same envelope again, and this time it is claimed.
+        backend.route("/api/redpacket/receive", "{\"state\":true}");
+        state.performClick();
+        assertTrue(idleUntil(() -> "已领取".equals(((TextView) state).getText().toString())));
+        List<RecordedRequest> claims = requests("/api/redpacket/receive");
+        assertEquals(2, claims.size());
+        assertEquals("r1", field(claims.get(0), "red_code"));
+        assertEquals("r1", field(claims.get(1), "red_code"));
+        assertFalse(state.isClickable());
     }
 
     @Test
@@ -146,13 +205,9 @@
         // captured intent.
         wallet.findViewById(R.id.top_more_text).performClick();
         Intent start = shadowOf(wallet).getNextStartedActivity();
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, start).setup().get();
-        // The balance line is filled from the bonus field of the member info reply.
-        assertTrue(idleUntil(() -> "可提现金额：12.50 元".equals(text(withdraw.mRootView, R.id.tv_can_withdrawal_money))));
-
-        ((EditText) withdraw.findViewById(R.id.ed_withdrawal_money)).setText("10");
-        ((EditText) withdraw.findViewById(R.id.ed_ali_pay_real_name)).setText("张三");
-        ((EditText) withdraw.findViewById(R.id.ed_ali_pay_account)).setText("zs@example.com");
+        WithdrawActivity withdraw = openWithdraw(start);
+
+        fillIn(withdraw, "10", "张三", "zs@example.com");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         assertTrue(idleUntil(withdraw::isFinishing));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
@@ -185,47 +240,66 @@
     }
 
     @Test
-    public void aWithdrawalIsCheckedBeforeItIsSent() throws Exception {
-        backend.route("/api/redpacket/withdraw", "{\"state\":false,\"error\":{\"description\":\"账户有误\"}}");
+    public void aBalanceThatFailsToLoadIsShownAsZero() throws Exception {
         backend.route("/api/member/info", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
         WithdrawActivity unknown = Robolectric.buildActivity(WithdrawActivity.class, new Intent(app, WithdrawActivity.class)).setup().get();
         assertEquals("可提现金额：0.00 元", text(unknown.mRootView, R.id.tv_can_withdrawal_money)); // no balance (yet), as the check
-        // A second withdraw screen is opened after routing a good balance, so the checks below run
-        // against 12.50.
+        // A second withdraw screen, opened after routing a good balance, shows 12.50 again.
         backend.route("/api/member/info", "{\"state\":true,\"data\":{\"bonus\":\"12.50\"}}");
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, new Intent(app, WithdrawActivity.class)).setup().get();
-        assertTrue(idleUntil(() -> text(withdraw.mRootView, R.id.tv_can_withdrawal_money).contains("12.50")));
-        View button = withdraw.findViewById(R.id.tv_withdraw);
+        openWithdraw(new Intent(app, WithdrawActivity.class));
+    }
+
+    @Test
+    public void aWithdrawalIsCheckedBeforeItIsSent() throws Exception {
+        backend.route("/api/redpacket/withdraw", "{\"state\":true}");
+        WithdrawActivity withdraw = openWithdraw(new Intent(app, WithdrawActivity.class));
         // Checks run in order: amount, limit, name, then account. Each click stops at the first
         // failing field with its toast.
-        button.performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.ed_withdrawal_money)).setText(".");
-        // The expected prompt is the same as the last one, so the toast record is cleared first;
-        // otherwise the earlier toast would pass the assert.
-        ShadowToast.reset();
-        button.performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.ed_withdrawal_money)).setText("12.51");
+        assertStopsWith(withdraw, "请输入提现金额");
+        fillIn(withdraw, ".", "", "");
+        assertStopsWith(withdraw, "请输入提现金额");
         // 12.51 is one cent over the 12.50 balance and is refused. 12.50 itself moves on to the
         // name check, so the limit is inclusive.
-        button.performClick();
-        assertEquals("您最多可提现12.50 元", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.ed_withdrawal_money)).setText("12.50");
-        button.performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.ed_ali_pay_real_name)).setText("张三");
-        button.performClick();
-        assertEquals("请输入正确的提现账户", ShadowToast.getTextOfLatestToast());
+        fillIn(withdraw, "12.51", "", "");
+        assertStopsWith(withdraw, "您最多可提现12.50 元");
+        fillIn(withdraw, "12.50", "", "");
+        assertStopsWith(withdraw, "请输入姓名");
+        fillIn(withdraw, "12.50", "张三", "");
+        assertStopsWith(withdraw, "请输入正确的提现账户");
         // None of the refused attempts reached the backend.
         assertTrue(requests("/api/redpacket/withdraw").isEmpty());
 
-        ((EditText) withdraw.findViewById(R.id.ed_ali_pay_account)).setText("x");
+        // With every field right, the same screen sends the whole balance.
+        fillIn(withdraw, "12.50", "张三", "zs@example.com");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        assertTrue(idleUntil(withdraw::isFinishing));
+        List<RecordedRequest> applies = requests("/api/redpacket/withdraw");
+        assertEquals(1, applies.size());
+        assertEquals("12.50", field(applies.get(0), "money"));
+    }
+
+    @Test
+    public void aRefusedWithdrawalShowsTheReasonAndCanBeTriedAgain() throws Exception {
+        backend.route("/api/redpacket/withdraw", "{\"state\":false,\"error\":{\"description\":\"账户有误\"}}");
+        WithdrawActivity withdraw = openWithdraw(new Intent(app, WithdrawActivity.class));
+        View button = withdraw.findViewById(R.id.tv_withdraw);
+        fillIn(withdraw, "12.50", "张三", "x");
         // A one-letter account passes the local checks and is sent. The server's refusal is shown,
         // and the screen stays open with the button usable.
         button.performClick();
         assertTrue(idleUntil(() -> "账户有误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(withdraw.isFinishing());
         assertTrue(button.isClickable());
+
+        // With the account corrected, the same button sends the withdrawal again.
+        backend.route("/api/redpacket/withdraw", "{\"state\":true}");
+        fillIn(withdraw, "12.50", "张三", "zs@example.com");
+        button.performClick();
+        assertTrue(idleUntil(withdraw::isFinishing));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        List<RecordedRequest> applies = requests("/api/redpacket/withdraw");
+        assertEquals(2, applies.size());
+        assertEquals("x", field(applies.get(0), "withdraw_account"));
+        assertEquals("zs@example.com", field(applies.get(1), "withdraw_account"));
     }
 }
